The acceptance standard page is read-only: it shows a node's heading and requirement text, but gives no way to pass them on. Someone who wants a crew or a colleague to follow a standard has to retype it or send a screenshot.

Let a long press on either the heading or the requirement text offer the standard to other apps as plain text, with the heading first and the requirement below it. Pictures need not be included. If the loaded node has no requirement text, say so briefly. Until a node has loaded, a long press should do nothing. The page should look the same as today.

The page receives a node, and on a successful response it stores that node in projectNodeInfo, sets the header title from the node's type, and fills two text views. The field names mislead a little: tvChangeDetailContent holds the heading, which is the node name followed by the title, while tvChangeDetailDate holds the standard itself. Nothing in that handler or in the view binding gives either text an action, so the information stops at the screen.

That is a real gap for this page, because a standard is something other people have to follow. The person looking it up is probably not always the person doing the work, and exact wording matters in a requirement. Retyping it invites mistakes, and a screenshot can't be searched or quoted. The text is already in memory once the response arrives, so passing it on needs no further request.

The natural Android route is an ACTION_SEND intent of type text/plain, wrapped in a chooser. I considered writing to the clipboard instead, but that leaves the user to switch apps and paste, and it covers only half of the need. The chooser lets the user pick the target directly, and the system handles the case where no app accepts the text, so I don't need to resolve activities myself.

For the trigger I settle on a long press on the text. A header button would be easier to discover, but it depends on what the header widget offers on its right side, which I would have to check, and it would change how the page looks. A long press is a familiar gesture on text and leaves the layout alone. Both views get the same listener, since heading and requirement belong together and a user shouldn't have to guess which one responds. One thing to check is that the layout does not mark either view as selectable, because text selection also starts with a long press.

The message needs the same heading the screen shows. Today the title is a local variable inside the response handler, worked out by a switch and then joined to the name on the spot. By the time someone presses the text, that local is gone. I could keep the finished string in another field, but then there would be two pieces of state to hold in step. Deriving it from projectNodeInfo, which already outlives the handler, is simpler.

So the switch moves into getRequirementTitle, and getNodeHeading joins the name and title with a single space. The handler calls both, and sharing calls both as well, which means the screen and the message can't drift apart. The assignment of projectNodeInfo has to stay ahead of the setTitle call, because the title is now read from the field. The handler keeps that order.

Take a node with type 1, name "地面找平" and standard "表面平整". Under the present lines the header reads "施工要求", the heading view reads "地面找平 施工要求", the other view reads "表面平整", and a long press has no listener to run. Under the new lines those three texts are identical, and a long press opens a chooser titled "分享施工要求". The chosen app receives "地面找平 施工要求", a line break, then "表面平整". The heading also travels as the subject, which mail apps can use and others can ignore.

A type outside 1 to 3 behaves as it does now. The present switch matches no case and titleName stays the empty string; the new method reaches its default and returns the empty string. With type 7 and the same name, the heading is still the name followed by one trailing space, and the chooser title is just "分享". I don't tidy that trailing space, since it is what the page displays today and changing it is a separate matter.

Null data also keeps its result. The present expression falls to type 0 when projectNodeInfo is null, so the header title is cleared, and the new method keeps the same conditional. getNodeHeading does dereference the node, so it must only run when there is one. The handler calls it inside its null check, and the long-press listener returns false before sharing when the field is null. That one check covers a press before the response arrives as well as a successful response that carried no data.

A node can load and still have no requirement text. Sending only a heading would look like a message cut short, so shareStandard tests the standard with TextUtils.isEmpty first and shows a short toast, "暂无可分享的内容", instead of opening the chooser. The listener still returns true in that case, because the press has been answered. This relies on getStandard returning a string, which its use in setText strongly suggests.

I leave the pictures out deliberately. Sending image files would mean downloading them and granting other apps access to them, and putting their paths in the message assumes the recipient can open them, which I can't take for granted. The requirement text is useful alone. The comments that describe projectNodeInfo also need a touch, since they name the banner click as the only later reader and sharing now reads it too. The static startActivity that other screens call with a context and a node id stays as it is, and the one-argument call that opens the chooser resolves to the framework's own method.

A test should pin the message for a loaded node, heading first and requirement after the line break, and check that a press on either view gives the same intent. It should also cover the three known types plus an unknown one, so that moving the switch is shown to keep each title. Finally, it should confirm that a press before loading starts nothing, and that an empty standard shows the toast with no chooser.

@@ -4,14 +4,16 @@
  * from the extras, wires the header's back button, then binds the views and posts the fetch so it
  * runs after onCreate returns. On a successful response, the node's type picks the title and the
  * name and standard text fill two text views. Each standard picture becomes a banner page, and
- * tapping a page opens the full-size viewer on the same picture list. projectNodeInfo is shared
- * between the response handler and the banner click listener.
+ * tapping a page opens the full-size viewer on the same picture list. A long press on either text
+ * view shares the heading and the standard as plain text. projectNodeInfo is shared between the
+ * response handler, the banner click listener and the long-press listener.
  */
 package com.lorlaren.common_code.pages.workbench.node;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,7 +67,7 @@
     private String node_id;
     /**
      * Stays null until a successful response sets it; the banner click handler reads it later to
-     * open the photo viewer.
+     * open the photo viewer, and the long-press handler reads it to share the standard.
      */
     private ProjectNodeInfo projectNodeInfo;
 
@@ -111,6 +113,20 @@
         tvChangeDetailDate = (TextView) findViewById(R.id.tv_change_detail_date);
         tvChangeDetailContent = (TextView) findViewById(R.id.tv_change_detail_content);
         rl_banner_container = findViewById(R.id.rl_banner_container);
+        // Heading and standard belong together, so a long press on either one shares both.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a loaded node there is nothing to share.
+                if (projectNodeInfo == null) {
+                    return false;
+                }
+                shareStandard();
+                return true;
+            }
+        };
+        tvChangeDetailContent.setOnLongClickListener(shareListener);
+        tvChangeDetailDate.setOnLongClickListener(shareListener);
         // Posting defers the network call until the view's message queue runs it, so every view
         // bound above is ready when the response is handled.
         tvChangeDetailContent.post(new Runnable() {
@@ -204,26 +220,12 @@
             @Override
             public void onNext(BaseResponse<ProjectNodeInfo> projectNodeInfoBaseResponse) {
                 if (Constants.RESPONSE_OK.equals(projectNodeInfoBaseResponse.getCode())) {
-                    String titleName = "";
                     projectNodeInfo = projectNodeInfoBaseResponse.getData();
-                    // Null data falls to type 0, which matches no case, so the title stays the
-                    // empty string.
-                    switch (projectNodeInfo == null ? 0 : projectNodeInfo.getType()) {
-                        case 1:
-                            titleName = "施工要求";
-                            break;
-                        case 2:
-                            titleName = "安装要求";
-                            break;
-                        case 3:
-                            titleName = "验收要求";
-                            break;
-                    }
                     // The title is set even when data is null, in which case it is cleared to the
                     // empty string.
-                    mHeadView.setTitle(titleName);
+                    mHeadView.setTitle(getRequirementTitle());
                     if (projectNodeInfo != null) {
-                        tvChangeDetailContent.setText(projectNodeInfo.getName() + " " + titleName);
+                        tvChangeDetailContent.setText(getNodeHeading());
                         tvChangeDetailDate.setText(projectNodeInfo.getStandard());
                         List<BannerItemBean> bannerItemBeans = new ArrayList<>();
                         // Each standard picture's big path becomes one banner item, keeping the
@@ -251,6 +253,47 @@
     }
 
     /**
+     * The title for the node's type. Null data falls to type 0, which matches no case, so the
+     * result is the empty string.
+     */
+    private String getRequirementTitle() {
+        switch (projectNodeInfo == null ? 0 : projectNodeInfo.getType()) {
+            case 1:
+                return "施工要求";
+            case 2:
+                return "安装要求";
+            case 3:
+                return "验收要求";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The heading used both on the page and in the shared text; call it only with a loaded node.
+     */
+    private String getNodeHeading() {
+        return projectNodeInfo.getName() + " " + getRequirementTitle();
+    }
+
+    /**
+     * Offers the heading and the standard to other apps as plain text, without the pictures. A
+     * node with no standard text only shows a toast.
+     */
+    private void shareStandard() {
+        if (TextUtils.isEmpty(projectNodeInfo.getStandard())) {
+            ToastView.showAutoDismiss(getApplicationContext(), "暂无可分享的内容");
+            return;
+        }
+        String heading = getNodeHeading();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        intent.putExtra(Intent.EXTRA_TEXT, heading + "\n" + projectNodeInfo.getStandard());
+        startActivity(Intent.createChooser(intent, "分享" + getRequirementTitle()));
+    }
+
+    /**
      * The node id travels under "node_id", the same key initParams reads back.
      */
     public static void startActivity(Context context, String nodeId) {
